Dealership cards take a show-on-map callback from every screen that lists them, yet nothing on the card ever fires it, so a user cannot get from a card to the map. Tapping the address, the distance or the location icon should open the map for the dealership currently in that row. This should work only while the dealership's position is known; otherwise those views must ignore taps. The address should be underlined when it can be tapped and plain when it cannot, including after rows are recycled. The more, route and call buttons must keep working as they do.

The delegate takes four callbacks, and showOnMapClick is the odd one out. The holder's init block attaches listeners for the other three, but nothing in the holder invokes showOnMapClick. The parameter has no default, so every caller has to supply something for it, and CatalogCarPriceAdapter does pass a dealershipShowOnMapClick. Whatever map handling sits behind that argument cannot be reached from this card today.

The card already has natural places to tap for a map. bind fills tvDealerAddress with the address and tvDealerDistance with the distance, and ivLocation sits with the distance under the same visibility condition. All three tell the user where the dealership is. I don't want a new button, because that would mean changing the layout, and these existing views already carry the meaning. The route button is also the wrong place, since it has its own callback and callers are entitled to tell the two apart.

Attaching the listener to only one of the three would be simpler but weaker. The distance text and the icon disappear when distance is null, empty or whitespace, which is probably common when the user's own location is unavailable. If they were the only way in, the map would be lost for a dealership whose position is perfectly well known. The address has no such condition, so it has to be a target, and the other two are useful additions while they are showing. I keep the three in one list so that the listener and the clickable state always cover the same views.

The listeners belong in init with the others, attached once per holder and reading item at click time. That keeps the existing guarantee that a recycled holder reports the model it is bound to now. Attaching them in bind would create new lambdas on every pass for no benefit. I use bindClick as the neighbouring buttons do, so any click handling built into that helper applies here as well.

The condition for the map is isPositionDetermined, the same flag that decides whether ivRouteBtn is visible. A route button can simply be hidden, but the address has to stay readable when the position is unknown, so visibility is not the right tool for it. Setting isClickable on each target does the job: a view that is not clickable does not run its listener on a tap, and the touch goes on to its parent as it does now. Attaching a click listener normally makes a view clickable, so the state has to be set explicitly in every bind, after the one-time setup in init.

A tappable address also needs to look tappable. I considered wrapping the text in a span, but that builds a new object per bind and needs a non-null address, which the present assignment to text does not establish. Toggling the underline bit in paintFlags avoids both problems and leaves the text assignment alone. The branch that clears the bit matters as much as the one that sets it, because paint flags survive recycling: without it, a plain row could inherit the underline of the row its holder showed before.

Take a model with distance "3 km", address "Main street 1" and isPositionDetermined true. Under the present lines the distance, icon, address and route button all show, and a tap on the address calls none of the four callbacks. Under the new lines the same views show, the address is underlined, and a tap on any of the three targets calls showOnMapClick with that model. If the address paint had flags 1 before the bind, it has 9 afterwards, since the underline bit is 8.

Now rebind the same holder to a model with a null distance and isPositionDetermined false. The distance text, icon and route button are hidden, exactly as before. The address remains, its flags go back from 9 to 1, and it is no longer clickable, so showOnMapClick stays silent. With a null distance but a known position, only the address remains as a way to the map, and it works.

With this in place, the distance, address, route button and map taps all describe where the dealership is, and two of them hang on the same flag. Leaving them spread through bind would make it easy to change one and miss another, so I gather them in a private function that bind calls after super.bind(item) and the name. The comment about the route and call buttons has to be split accordingly, with each half kept beside the line it explains. The order in which these independent views are filled has no effect on the result. The constructor and the ViewHolder type keep their shape, so the screens that test for CarDealershipDelegate.ViewHolder when choosing spacing still compile and get the same answer.

A test should bind a holder with a known position, click each of the three targets and expect showOnMapClick with the bound model and no other callback. It should then rebind the same holder to an unknown position and check that the targets are not clickable and the underline bit is clear, and rebind once more to see both return with the newest model reported. What still has to be checked is what each adapter passes as the fourth argument: a screen that supplied an empty lambda would now show an underlined address that does nothing.

@@ -1,11 +1,14 @@
 /*
  * Renders a dealership card in a delegate-driven list. onCreateViewHolder inflates the card, and
  * the ViewHolder wires its click callbacks once. bind then fills the text and visibility from the
- * current ContactsDealerShipPagerUIModel. isForViewType claims any item of that model type.
+ * current ContactsDealerShipPagerUIModel, and lets the address, the distance and the location icon
+ * open the map while the position is known. isForViewType claims any item of that model type.
  */
 package ru.welratec.keyauto.common.ui.delegates
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import ru.welratec.keyauto.common.data.models.ui.ContactsDealerShipPagerUIModel
@@ -26,6 +29,7 @@
   private val itemClick: (ContactsDealerShipPagerUIModel) -> Unit,
   private val callClick: (ContactsDealerShipPagerUIModel) -> Unit,
   private val routeClick: (ContactsDealerShipPagerUIModel) -> Unit,
+  // Fired by the address, the distance text and the location icon, only while the position is known.
   private val showOnMapClick: (ContactsDealerShipPagerUIModel) -> Unit
 ) : BaseDelegate<ContactsDealerShipPagerUIModel>() {
 
@@ -41,6 +45,16 @@
   inner class ViewHolder(
     private val binding: CatalogItemCarDealershipBinding,
   ) : BaseViewHolder<ContactsDealerShipPagerUIModel>(binding.root) {
+
+    /**
+     * The views that open the map. The address is always among the visible ones, while the other
+     * two are hidden when the distance is missing.
+     */
+    private val mapTargets: List<View> = listOf(
+      binding.layoutDealership.tvDealerAddress,
+      binding.layoutDealership.tvDealerDistance,
+      binding.layoutDealership.ivLocation
+    )
 
     /**
      * The listeners are attached once per holder and read item when clicked. A recycled holder
@@ -59,6 +73,12 @@
       binding.layoutDealership.ivCallBtn.bindClick {
         callClick(item)
       }
+
+      mapTargets.forEach { target ->
+        target.bindClick {
+          showOnMapClick(item)
+        }
+      }
     }
 
     /**
@@ -68,22 +88,48 @@
       super.bind(item)
       binding.layoutDealership.tvDealerName.text = item.name
 
-      // The distance text and the location icon share one condition, so both are hidden when
-      // distance is null, empty or whitespace.
-      binding.layoutDealership.tvDealerDistance.toggleVisibility(!item.distance.isNullOrBlank())
-      binding.layoutDealership.ivLocation.toggleVisibility(!item.distance.isNullOrBlank())
-      binding.layoutDealership.tvDealerDistance.text = item.distance
+      bindLocation(item)
       binding.layoutDealership.tvDealerTime.text = item.time
       // Open dealerships show their hours in the white text color, and closed ones show them in
       // the error color.
       binding.layoutDealership.tvDealerTime.setTextColor(
         colors[if (item.isOpen) R.color.text_white else R.color.error]
       )
+      // The call button appears only when the model reports a known phone, so its click handler
+      // cannot fire otherwise.
+      binding.layoutDealership.ivCallBtn.toggleVisibility(item.isPhoneDetermined)
+    }
+
+    /**
+     * Fills everything that tells where the dealership is: the distance, the address, the route
+     * button and the views that open the map.
+     */
+    private fun bindLocation(item: ContactsDealerShipPagerUIModel) {
+      // The distance text and the location icon share one condition, so both are hidden when
+      // distance is null, empty or whitespace.
+      val hasDistance = !item.distance.isNullOrBlank()
+      binding.layoutDealership.tvDealerDistance.toggleVisibility(hasDistance)
+      binding.layoutDealership.ivLocation.toggleVisibility(hasDistance)
+      binding.layoutDealership.tvDealerDistance.text = item.distance
       binding.layoutDealership.tvDealerAddress.text = item.address
-      // The route and call buttons appear only when the model reports a known position or phone,
-      // so their click handlers cannot fire otherwise.
+
+      // Without a known position the route button is hidden, while the address stays readable but
+      // ignores taps.
       binding.layoutDealership.ivRouteBtn.toggleVisibility(item.isPositionDetermined)
-      binding.layoutDealership.ivCallBtn.toggleVisibility(item.isPhoneDetermined)
+      mapTargets.forEach { target -> target.isClickable = item.isPositionDetermined }
+      underlineAddress(item.isPositionDetermined)
+    }
+
+    /**
+     * Paint flags outlive a rebind, so the underline is cleared as explicitly as it is set.
+     */
+    private fun underlineAddress(isUnderlined: Boolean) {
+      val addressView = binding.layoutDealership.tvDealerAddress
+      addressView.paintFlags = if (isUnderlined) {
+        addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      } else {
+        addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      }
     }
   }
 }
